The popup test for the time editor shows a frame and means to close it whatever happens, but an editor that fails to start, a popup that does not open or a failed check inside the edit skips the close. The window then stays open for the rest of the run. It should always be closed.

The time editor test puts the table in a JFrame and makes it visible, because the popup only opens from a showing table. It then calls edit and only after that calls onEdt(frame::dispose). The comment there says the frame closes whatever the result. That holds only for the final assertEquals on the returned date. The edit call can throw first in several ways: the assertTrue on editCellAt, the enabled check, or the index into getSelectedPath() when no popup is open. onEdt rethrows the AssertionError or RuntimeException straight out of the test, so the dispose line never runs. A visible frame is left behind with the table and possibly an open popup, along with the EDT state that goes with them. Later tests run on the same EDT, so that leftover state can muddy their failures.

I want the dispose in a finally around the edit. A test-wide @After that disposes a frame field would also work, but only this one test shows a window. Keeping the cleanup next to the frame it closes keeps the test self-contained and leaves setUp and the other tests as they are. The try starts after the frame has been shown, so the finally always has a realised frame to dispose. v is declared before the try and assigned inside it. The assertion stays after the finally, as the comment says, so a wrong date is reported only once the frame is gone.

Nothing outside this test changes. The lambda body, the expected date of 14:45:10 on 28 February 2020, and the assertion itself stay exactly as they are. I reword the comment so it also covers the case where the edit fails.

Here are two example runs. Suppose the popup opens and the increment works. Today v is 14:45:10, the frame is disposed and the assertion passes. With the finally the same thing happens. Now suppose the selection path is empty. Today the ArrayIndexOutOfBoundsException escapes edit and the frame stays visible. With the finally the same exception still fails the test, but the frame is disposed first.

@@ -330,16 +330,21 @@
             frame.setVisible(true);
         });
         Date d = new GregorianCalendar(2020, Calendar.FEBRUARY, 28, 13, 45, 10).getTime();
-        Object v = edit(new JbcCellEditorTime(), d, c -> {
-            ((JbcDateTimeChooser) c).setPopupVisible(true);
-            // The open popup is the first element of the menu selection path.
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            JSpinner s = (JSpinner) popup.getComponent(0);
-            ((JSpinner.DefaultEditor) s.getEditor()).getTextField().setCaretPosition(0); // the hour
-            s.getActionMap().get("increment").actionPerformed(new ActionEvent(s, 0, null));
-        });
-        // Disposed before the assertion, so the frame closes whatever the result.
-        onEdt(frame::dispose);
+        Object v;
+        try {
+            v = edit(new JbcCellEditorTime(), d, c -> {
+                ((JbcDateTimeChooser) c).setPopupVisible(true);
+                // The open popup is the first element of the menu selection path.
+                JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+                JSpinner s = (JSpinner) popup.getComponent(0);
+                ((JSpinner.DefaultEditor) s.getEditor()).getTextField().setCaretPosition(0); // the hour
+                s.getActionMap().get("increment").actionPerformed(new ActionEvent(s, 0, null));
+            });
+        } finally {
+            // Disposed before the assertion and also when the edit itself fails, so the frame
+            // closes whatever the result.
+            onEdt(frame::dispose);
+        }
         assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 28, 14, 45, 10).getTime(), v);
     }
 
